When a campaigns refresh broadcast arrives, a host app can only ask which patient it names. It then has to work out whether that is the patient the session is on, and start a load itself. A host that skips the comparison reloads campaigns for a change that belongs to someone else. Hosts should be able to ask whether a refresh concerns the session's current patient, and to reload campaigns only when it does, being told whether a reload was started. Broadcasts naming no patient, or arriving while nobody is logged in, count as not concerning the current patient. Existing calls keep working as they do.

The public surface already has a refresh name, PATIENT_CAMPAIGNS_REFRESH, and getPatientFromCampaignsRefreshBroadcast, which reads the patient index extra from an intent and returns Session.getPatientAtIndex for it, or null when the extra is absent. That is as far as the help goes. The question a host really has on receiving a refresh is whether the campaigns on its screen are out of date, and an IWPPatient alone does not answer it.

The gap matters because the loader works on the session's current patient index, as the class comment says. A host that reacts to every refresh by calling getCampaignsController fetches the current patient's cards even when the broadcast names another patient. That is a wasted request, and probably a needless swap of the fragment on screen. To avoid it today, the host has to find the current patient and compare it with the returned one, without knowing whether IWPPatient objects can be compared safely.

The comparison is simple inside this class, because both sides are indexes: the extra in the intent and Session.getPatientIndex(). So I add isCampaignsRefreshForCurrentPatient, which compares those two numbers, and refreshCampaignsController, which uses that answer to decide whether to call getCampaignsController. Comparing indexes avoids leaning on the identity or equality of patient objects. I keep the question public in its own right because a host may only want to mark its screen as stale and reload later.

I could instead load campaigns for whichever patient the broadcast names. That would change what the loader means, since its result is tied to the current patient, and a host would receive a fragment for a patient who is not on screen. Filtering inside getCampaignsController is no better, as it receives no intent and its callers expect a load every time. A separate entry point that hands over to it leaves that behaviour alone.

Take a session whose current index is 0. With an extra of 2, the present helper returns the patient at index 2 and leaves the rest to the host; now the check evaluates 2 == 0, gives false, and refreshCampaignsController returns false without touching the listener. With an extra of 0, the check gives true, getCampaignsController runs with the host's listener, and the method returns true. With no extra, getPatientFromCampaignsRefreshBroadcast still returns null, and both new methods return false.

Two edge cases need a decision. When nobody is logged in there is no current patient to match, so the check returns false before it looks at the session index, and a late broadcast after logout does not produce an authentication error in the host's listener. Also, getIntExtra falls back to its default if the extra is present but is not an int. The default of 0 could then match a real current patient, so the new check passes -1, which probably never equals a logged-in session's index. The older helper keeps its default of 0, because its result should not shift.

The boolean from refreshCampaignsController needs a precise meaning, because silence from the listener could otherwise look like a lost callback. False means nothing was started and the listener will not be called; true means the request went to the ordinary loader, which reports through that listener. I do not check the intent's action against PATIENT_CAMPAIGNS_REFRESH: the existing helper does not either, and the documentation speaks of a refresh broadcast, so choosing the right intent stays with the receiver. The extra's key is now read in two methods, so it becomes a private constant with the same text.

Callers today start loads with their own IWPCreateCampaignsFragmentListener and pass a lambda as the event listener, and neither signature nor interface changes. Tests should pin down a matching index, a different index, a missing extra and a logged-out session. For the last three they should also assert that the listener is never called. One more case should confirm that the existing helper still returns null without the extra.

@@ -1,6 +1,7 @@
 /*
  * Exposes the patient campaigns feature: an access check, an asynchronous loader that hands back a
- * campaigns fragment, and helpers that act on that fragment or read a patient from an intent.
+ * campaigns fragment, helpers that act on that fragment or read a patient from an intent, and a
+ * reload that answers refresh broadcasts naming the session's current patient.
  * Access requires login and a server that supports campaigns. The loader fetches cards for the
  * session's current patient index and reports through the caller's listener. The helpers that take
  * a Fragment only act when it is a PatientCampaignsFragment, like the one the loader produces, and
@@ -26,6 +27,8 @@
 public class WPAPICampaigns
 {
     public static final String PATIENT_CAMPAIGNS_REFRESH = "WPCampaigns.PatientCampaignsRefresh";
+
+    private static final String PATIENT_INDEX_EXTRA = "patient_intent_index_key";
 
     private WPAPICampaigns()
     {
@@ -95,6 +98,23 @@
     }
 
     /**
+     * Answers a campaigns refresh broadcast. When it concerns the session's current patient, the
+     * campaigns are loaded through getCampaignsController and true is returned. Otherwise nothing
+     * is loaded, the listener is never called and false is returned, so the host can keep the
+     * fragment it already shows.
+     */
+    public static boolean refreshCampaignsController(Intent intent, IWPCreateCampaignsFragmentListener listener)
+    {
+        if (!isCampaignsRefreshForCurrentPatient(intent))
+        {
+            return false;
+        }
+
+        getCampaignsController(listener);
+        return true;
+    }
+
+    /**
      * Adapts the fragment's internal callback to the public listener; any other fragment type is
      * ignored without notice.
      */
@@ -127,12 +147,27 @@
      */
     public static IWPPatient getPatientFromCampaignsRefreshBroadcast(Intent intent)
     {
-        if (intent.hasExtra("patient_intent_index_key"))
+        if (intent.hasExtra(PATIENT_INDEX_EXTRA))
         {
-            return Session.getPatientAtIndex(intent.getIntExtra("patient_intent_index_key", 0));
+            return Session.getPatientAtIndex(intent.getIntExtra(PATIENT_INDEX_EXTRA, 0));
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether a campaigns refresh broadcast names the session's current patient. Returns
+     * false when nobody is logged in or when the intent lacks the patient index extra.
+     */
+    public static boolean isCampaignsRefreshForCurrentPatient(Intent intent)
+    {
+        if (!GenericUtil.isLoggedIn() || !intent.hasExtra(PATIENT_INDEX_EXTRA))
+        {
+            return false;
+        }
+
+        // An extra that is not an int yields the default, which must not match a real patient.
+        return intent.getIntExtra(PATIENT_INDEX_EXTRA, -1) == Session.getPatientIndex();
     }
 
     public interface IWPCreateCampaignsFragmentListener
